The Salik and Nol dashboard widgets can end up showing out-of-date or wrong information when they are loaded more than once, for example on a refresh. Each load sends its own request, and the widget applies every answer that comes back. If an earlier answer arrives after a later one, it overwrites the newer result. That can be a stale balance, a failure message over fresh data, or a "no accounts" note for a user who has just linked one. Whether a tap counts as "no accounts" then follows the stale answer too. Only the answer to the most recent load should count.

Today `load()` asks `DashboardManager.getInstance(getContext())` for the RTA services through `loadSalikNol` and passes an anonymous `CompletionBlock`. Every time that block is called, it acts on what it receives. On an error it calls `showFailure()`. Otherwise it builds a fresh list from the services whose code equals `serviceCode`, assigns it to `accounts`, and shows either the no-accounts text or the first account's balance and nickname. Nothing ties a given callback to the call of `load()` that created it.

That becomes a problem as soon as `load()` runs a second time while the first request is still out. A dashboard refresh, or the widget being rebuilt, can cause this. Each call probably starts its own request, and nothing guarantees that answers come back in the order the calls were made. So an older answer can land last and win. Because `accounts` and the display are both overwritten, the widget ends up reflecting whichever request happened to finish last, not the one that was asked for last.

Take a concrete sequence. Call one and call two are made in that order. Call two's answer arrives first with a single RTASALIK service holding one account; the widget shows that account's balance under its nickname, and `accounts` holds one entry. Then call one's answer arrives with an error. Today the callback calls `showFailure()` and returns, leaving `accounts` with the one entry. The widget now shows a failure while `isAccountsEmpty()` answers false, which are two contradictory states.

Now flip the outcome of call one. Its answer arrives late and carries an empty list, perhaps from before the user linked an account. Today `accounts` becomes an empty list and the widget shows the no-accounts text. `isAccountsEmpty()` then answers true. The dashboard checks `isAccountsEmpty()` on this widget, probably to decide what a tap does, so the user would be steered toward linking an account they already have.

What I want is for each call of `load()` to know its own position. An answer should be applied only if no newer call has been made since. I'll keep a private counter, `loadGeneration`. `load()` increments it and captures the new value in a final local that the anonymous block can see. The first thing the callback does is compare the captured value with the current counter through a small private helper, `isLatestLoad`. If they differ, it returns without touching `accounts` or the display. With that, in both sequences above, call one's answer is captured as 1 while the counter stands at 2, so it is dropped. The widget keeps call two's balance, and `isAccountsEmpty()` keeps answering false.

The check has to come before the error branch, not just before the assignment to `accounts`. A stale error is as harmful as stale data, because `showFailure()` would paint over a good result. Putting the check at the very top also means the existing comment about errors leaving the accounts as they were still reads correctly for the latest call.

The code itself suggests a few alternatives. One is to remember the last `CompletionBlock` and compare identities, but the generation number is simpler and needs no extra object field per request. Another is to cancel the earlier request, but nothing in this class shows a cancel operation on `DashboardManager`, and I don't want to invent one. A third is to skip a new `load()` while one is in flight. That would be wrong, because the newer call is exactly the one whose answer reflects the current state, for example after the user has linked an account. Ignoring superseded answers keeps every request harmless and lets the latest one decide.

On threading: the callback already calls `showFailure`, `showNoItems` and `showValue`, which update views. So both `load()` and the callback probably run on the main thread, and a plain int field is enough without any synchronisation. If the counter ever wrapped past the int range, the comparison is plain equality, so it would still work. Two calls would only collide after four billion loads in between.

A single call with no overlap behaves exactly as before. Its generation equals the counter when its answer arrives, so the error path, the matching of `serviceCode`, the joining of several matching services, the null-object case and the balance text all stay as they are. The protected constructor, `createWidget`, and the public `isAccountsEmpty()` keep their signatures. A subclass like `WidgetNol` inherits the behaviour without change, since it goes through the same `load()`. The counter and the helper are private.

Some comments need to follow. The file header should say that only the answer to the most recent load is applied. The remark inside `isAccountsEmpty()` says `accounts` is left untouched by a failed load; it now also holds for the answer to a superseded load, and "until a load succeeds" should become "until the latest load succeeds".

A test should pin down the ordering. Stub `loadSalikNol` to hold on to the blocks it is given, call `load()` twice, and then complete them out of order. Completing the second with one matching account and then the first with an error should leave one account and `isAccountsEmpty()` false, with `showFailure` never called. Completing the second with one account and then the first with an empty list should likewise leave the one account and the balance on screen. In-order completion should still apply only the final answer, and a single load should behave as it did before.

@@ -2,6 +2,7 @@
  * Shows one kind of the user's linked RTA accounts, Salik here and Nol in WidgetNol. load asks
  * DashboardManager for the RTA services and keeps the accounts of those whose code matches
  * serviceCode. It shows the first account's balance under its nickname, or the no-accounts text.
+ * Only the answer to the most recent load is applied; answers to earlier calls are dropped.
  * Subclasses pass their own service code, empty text and icon through the protected constructor,
  * and the kept accounts answer isAccountsEmpty.
  */
@@ -44,6 +45,10 @@
     private final int noAccountsText;
     /** Null until loaded. */
     private List<Account> accounts;
+    /**
+     * Counts the calls to load; an answer is applied only while its call is still the latest.
+     */
+    private int loadGeneration;
 
     protected WidgetSalik(Context context, WidgetSettingModel widgetData, String serviceCode, int noAccountsText, int iconId) {
         super(context, widgetData, iconId);
@@ -64,17 +69,24 @@
      * True until the accounts are loaded, and when none is linked.
      */
     public boolean isAccountsEmpty() {
-        // accounts is left untouched by a failed load, so this keeps answering true until a load
-        // succeeds.
+        // accounts is left untouched by a failed load and by the answer to a superseded load, so
+        // this keeps answering true until the latest load succeeds.
         return accounts == null || accounts.isEmpty();
     }
 
     @Override
     @SuppressWarnings("unchecked")
     protected void load() {
+        // Each call may start its own request, and their answers need not arrive in call order.
+        final int generation = ++loadGeneration;
         DashboardManager.getInstance(getContext()).loadSalikNol(new CompletionBlock() {
             @Override
             public void onCompletion(Object object, Error error) {
+                if (!isLatestLoad(generation)) {
+                    // A later load is on its way; its answer, not this one, decides the accounts
+                    // and the display, so a stale error or stale list must not overwrite them.
+                    return;
+                }
                 // On error the accounts from an earlier load are left as they were.
                 if (error != null) {
                     showFailure();
@@ -104,4 +116,11 @@
             }
         });
     }
+
+    /**
+     * True while no load has been started after the one numbered generation.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
+    }
 }
